The confirm button on the add-to-window page stays live while a request is in flight. Quick repeated taps therefore send the same item to the server several times. On success, each duplicate also posts its own refresh event and result. Only one request per attempt should go out. A failed attempt should still let the user retry, because the page stays open after an error.

The imgCarryOut listener sends the item through either addGoodsToShopWindow or addEcommerecGoodsToWindow. Both build a map and hand it to AppApiService with a NetObserver constructed as (this, false). Neither method changes the button. The false argument probably means no blocking progress dialog covers the screen, so nothing stops a second or third tap from reaching the listener. Each tap builds a new request. This is the one place on the page where user input turns directly into network traffic. Every extra request is wasted server work. On success, each duplicate from addGoodsToShopWindow also repeats a toast, a setResult(1203), a finish(), and a MassageEvent carrying UPDATED_GOODS_SHOP_WINDOW. Any page listening for that event probably reloads its window list once per event, so the waste spreads beyond this screen.

Take an item whose shop_type is "Z", tapped twice quickly. Today two addGoodsToShopWindow calls go out, and if both succeed, two events with the same sku_id are posted. After the change, the first call disables imgCarryOut before it builds the map, so the second tap is never delivered as a click. Exactly one request and one event result. If that request fails with message "x", onError re-enables the button and then still shows "添加失败x", and the next tap sends a fresh request.

I put the lock inside the two request methods rather than in the click listener. The listener has a branch where a non-null activityFrom other than "myCollect" sends nothing. Locking in the listener would leave the button dead in that case for no reason. Locking where the request is actually issued means the button is disabled only when a request exists to wait for. I use setEnabled on the view instead of a separate boolean field. A disabled view does not deliver clicks at all, so the state lives in one place. Depending on the drawable, the button may also look inactive while the request runs. In onSuccess I leave the button disabled, because both paths call finish() right away.

The unlock has to go into both onError callbacks. Otherwise one failure would leave the button stuck. I also update the comment about the page staying open after a failure so it says the button is unlocked for the retry. The comment saying the subscription handle is not kept stays true. The request still cannot be cancelled, and the lock only prevents new ones from starting. NetObserver probably routes every failure, including transport errors, to onError. If some path calls neither callback, the button would stay disabled, which is still better than duplicate submissions.

A test should click imgCarryOut twice while the API call is pending and check that the service was called once. It should then trigger onError and check that the button is enabled again and that a further click issues a second call. A last case should cover activityFrom set to a value other than "myCollect" and check that the button remains enabled.

@@ -193,6 +193,9 @@
     }
 
     private void addGoodsToShopWindow() {
+        // Lock the confirm button while the request is in flight so repeated taps do not send the
+        // same item again; onError unlocks it, onSuccess closes the page.
+        imgCarryOut.setEnabled(false);
         Map<String, Object> map = new HashMap<String, Object>();
         // Items of shop_type "Z" are sent by sku_id; all other types are sent by goods_id.
         if (selectDetail.getShop_type().equals("Z")) {
@@ -226,7 +229,8 @@
             public void onError(int code, String message) {
                 Log.e("addGoods", "---------->" + message);
                 // The page stays open on failure, so the user can change the category or short
-                // title and try again.
+                // title and try again; the confirm button is unlocked for that retry.
+                imgCarryOut.setEnabled(true);
                 ToastUtils.showLong("添加失败" + message);
             }
 
@@ -239,6 +243,8 @@
     }
 
     private void addEcommerecGoodsToWindow() {
+        // Same in-flight lock as addGoodsToShopWindow: one request per tap until it fails.
+        imgCarryOut.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         // This path sends only the id and shop type; the chosen category and the short title are
         // not included.
@@ -256,6 +262,8 @@
 
             @Override
             public void onError(int code, String message) {
+                // Unlock the confirm button so the user can retry.
+                imgCarryOut.setEnabled(true);
                 ToastUtils.showLong("添加失败" + message);
             }
 
